The packages table can only be read in the order the connection delivers its packages, and there is no way to narrow it. With dozens of packages on a connection, finding the ones cast by a certain user, in a certain status or with a word in the description means scrolling and reading every row. Users want to type text that keeps only the matching rows, and to click a column header to sort by that column. They also want to see how many packages are shown out of how many are held. The typed text and the chosen sort should still apply when the view is reopened.

Today the view builds a two-column grid with a "Connection:" label and the read-only combo on the first row and the table spanning both columns below. The table gets an ArrayContentProvider, and show simply calls setInput with the connection's packages as an array. No filter or comparator is installed, so the rows appear in exactly the order getPackageList().getPackages() returns. The column headers do nothing when clicked.

The connection's PackageFilter decides which packages are listed from the server, and changing it means listing again. What is missing is a purely local way to look through what is already held. I want two things that serve the same goal of finding packages in a long list. One is a search field whose text hides the rows that do not contain it. The other is sorting by clicking a column header.

The cleanest base for both is already in the file: columnText gives the displayed string of any cell, with null mapped to an empty string and the approvers joined with ", ". If matching and sorting go through columnText, they act on exactly what the user sees. A search for "smith" then finds a package whether the name sits under Created by, Cast by or Approvers. I prefer that to comparing bean fields one by one, which would repeat the switch and could drift from the displayed text. Dates are compared as the strings they are displayed as, so their order is only as good as their text format. That is an accepted limit, not something to fix here.

For the search I add a second grid row with a "Filter:" label and a Text styled SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER, so the platform offers a clear button where it can. Because the grid has two columns, the label and field line up under "Connection:" and the combo without touching the layout itself. The comment about two grid columns has to be rewritten, because it now says the table sits directly below the first row. Below the table a label spanning both columns shows the count.

Filtering is done with a JFace ViewerFilter on the TableViewer and not by trimming the array in show. That matters because show is called from several places: connectionSelected, refresh, and the asyncExec in packagesChanged. A viewer filter stays installed across setInput, so every one of those redraws still honours the search text without each caller knowing about it. The match is case-insensitive, lower-casing with Locale.ROOT so that a Turkish default locale does not break matching on "I". The search text is trimmed for matching, and blank text shows every row.

Sorting is a ViewerComparator that also lives on the viewer and so survives setInput. Clicking a header sorts by that column ascending. Clicking the same header again flips the direction. The Table's sort column and direction are set so the header shows the arrow. The comparison uses compareToIgnoreCase on columnText, and ties fall back to the package id, ascending, so equal statuses come out in a predictable order. With no column chosen the comparator returns 0. ViewerComparator sorts with Arrays.sort on objects, which is stable, so the held order is kept. I considered a third click that clears the sort. I leave it out: once sorted, a table stays sorted by some column, which is how most tables behave.

The header listeners are attached by walking viewer.getTable().getColumns() and using the position as the column index. That relies on Columns.add creating one TableColumn per entry of COLUMNS, in order. This is probably so, since the label provider already maps its column argument through columnText in the same way, but it still has to be checked. For the same reason the sort indicator guards against an index at or beyond getColumnCount rather than trusting COLUMNS.length alone.

The count label is refreshed in show, right after setInput, and whenever the search text changes. The total is the length of the input array. The shown number is the table's item count, which is exact because the table is not SWT.VIRTUAL and a refresh creates its items synchronously. Take 40 held packages, 12 of which contain the search text: today all 40 rows show with no count, and afterwards the label reads "Packages: 12 of 40 shown". With an empty search it reads "Packages: 40".

A sorting example makes the order concrete. Take held packages in the order PKGB, pkga, PKGC. Today the table shows PKGB, pkga, PKGC. After a click on the Package header it shows pkga, PKGB, PKGC, because the comparison ignores case. A second click gives PKGC, PKGB, pkga. A click on Status then sorts by status ascending, with the package id settling ties.

Remembering the choices across sessions uses the view memento. In init(IViewSite, IMemento) I read the raw search text, the sort column and the direction. In saveState I write them back under three new keys. The keys are the view's own and nothing else reads them. A missing memento, as on first open, leaves the search empty and the table unsorted. A saved column outside the range of COLUMNS is ignored. The search field gets its text before its Modify listener is added, so restoring does not try to refresh a viewer that does not exist yet. The filter and comparator are installed before fillConnections and connectionSelected fill the table, so the first fill is already narrowed and sorted.

There is an interaction with the actions worth stating. selectedPackages reads viewer.getSelection, and a TableViewer only reports selected elements that are present as items. When a search hides a selected row, that package drops out of the selection. Approve, Execute, Ship and the rest then act only on the visible selected rows. That is what a user expects, since they cannot see the hidden ones. The bold and grey styling from the label provider is untouched, and it keeps working on whatever rows remain.

Nothing outside the view changes. The controllers and the jobs are called exactly as before, and the class's public surface gains only the standard ViewPart overrides init and saveState. The class comment gains a sentence about the search field and sortable headers. The new imports are Locale, IMemento, IViewSite, Viewer, ViewerComparator, ViewerFilter, Table and TableColumn, all from the JDK, JFace, SWT or the workbench the file already uses.

A test should pin down that a search matching only the Approvers text keeps the row, and that upper and lower case search text give the same rows. It should check that a second click on the same header reverses the order while ties stay in ascending package order. It should check that a packagesChanged redraw keeps both the search and the sort. It should check that the count label reports shown and total correctly after a search and after switching connections. Finally, a saved and restored memento should reproduce the search text, sort column and direction, and a memento with an out-of-range column should open unsorted.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -50,6 +51,9 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -64,7 +68,11 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.ViewPart;
@@ -72,6 +80,8 @@
 /**
  * The packages of a connection (chosen in the combo) that its PackageFilter selects, with the package
  * actions. Packages waiting for the user's approval are bold; packages with a running action are grey.
+ * The search field keeps only the rows whose displayed text contains it, a click on a column header
+ * sorts by that column, and both are remembered with the view.
  */
 public class PackagesView extends ViewPart implements PackageViewController.PackageListener, PropertyChangeListener {
 
@@ -98,16 +108,59 @@
 	 */
 	private List<Connection> connections = new ArrayList<Connection>();
 
+	/** Memento keys of the search text, the sort column and the sort direction. */
+	private static final String MEMENTO_SEARCH = "search"; //$NON-NLS-1$
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String MEMENTO_ASCENDING = "ascending"; //$NON-NLS-1$
+
+	private Text searchField;
+	private Label countLabel;
+	/** The search text as typed; blank shows every package. */
+	private String searchText = ""; //$NON-NLS-1$
+	/** The index into COLUMNS the table is sorted by, or -1 for the order the connection holds. */
+	private int sortColumn = -1;
+	private boolean ascending = true;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			String savedSearch = memento.getString(MEMENTO_SEARCH);
+			Integer savedColumn = memento.getInteger(MEMENTO_SORT_COLUMN);
+			searchText = savedSearch == null ? "" : savedSearch; //$NON-NLS-1$
+			// An index outside the columns leaves the table unsorted.
+			sortColumn = savedColumn == null || savedColumn < 0 || savedColumn >= COLUMNS.length ? -1 : savedColumn;
+			ascending = !Boolean.FALSE.equals(memento.getBoolean(MEMENTO_ASCENDING));
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_SEARCH, searchText);
+		memento.putInteger(MEMENTO_SORT_COLUMN, sortColumn);
+		memento.putBoolean(MEMENTO_ASCENDING, ascending);
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
-		// Two grid columns: the label and the combo form the first row, and the table spans both
-		// columns below them.
+		// Two grid columns: the label and the combo form the first row, the search label and field
+		// the second; the table and then the count label span both columns below them.
 		parent.setLayout(new GridLayout(2, false));
 		new Label(parent, SWT.NONE).setText("Connection:");
 		combo = new Combo(parent, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		new Label(parent, SWT.NONE).setText("Filter:");
+		searchField = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchField.setMessage("Text in any column");
+		// The restored text is set before the listener exists, so no refresh runs without a viewer.
+		searchField.setText(searchText);
+		searchField.addListener(SWT.Modify, e -> searchChanged());
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		countLabel = new Label(parent, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		Columns.add(viewer, COLUMNS, WIDTHS, column -> new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -129,6 +182,27 @@
 			}
 		});
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The filter and the comparator stay on the viewer across setInput, so every redraw through
+		// show keeps the search and the sort.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return !(element instanceof PackageViewElement) || matches((PackageViewElement) element);
+			}
+		});
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				return comparePackages(e1, e2);
+			}
+		});
+		// Table column i shows COLUMNS[i], so its position is the index that columnText takes.
+		TableColumn[] tableColumns = viewer.getTable().getColumns();
+		for (int i = 0; i < tableColumns.length; i++) {
+			final int column = i;
+			tableColumns[i].addListener(SWT.Selection, e -> sortBy(column));
+		}
+		updateSortIndicator();
 		// Makes the selected packages visible to the rest of the workbench as this view's
 		// selection.
 		getSite().setSelectionProvider(viewer);
@@ -165,6 +239,38 @@
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
+	/** @return whether the search text is blank or the displayed text of a column contains it, ignoring case */
+	private boolean matches(PackageViewElement pkg) {
+		String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		for (int column = 0; column < COLUMNS.length; column++) {
+			if (columnText(pkg, column).toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by the displayed text of the sort column, ignoring case and in the chosen direction;
+	 * ties go by package id ascending. Without a sort column every pair is equal, and the stable sort
+	 * keeps the held order.
+	 */
+	private int comparePackages(Object e1, Object e2) {
+		if (sortColumn < 0 || !(e1 instanceof PackageViewElement) || !(e2 instanceof PackageViewElement)) {
+			return 0;
+		}
+		PackageViewElement p1 = (PackageViewElement) e1;
+		PackageViewElement p2 = (PackageViewElement) e2;
+		int result = columnText(p1, sortColumn).compareToIgnoreCase(columnText(p2, sortColumn));
+		if (!ascending) {
+			result = -result;
+		}
+		return result != 0 || sortColumn == 0 ? result : columnText(p1, 0).compareToIgnoreCase(columnText(p2, 0));
+	}
+
 	private void createActions() {
 		List<Action> actions = new ArrayList<Action>();
 		actions.add(action("Refresh", this::refresh));
@@ -252,7 +358,41 @@
 		if (!viewer.getControl().isDisposed()) {
 			// With no connection the table is emptied.
 			viewer.setInput(conn == null ? new Object[0] : conn.getPackageList().getPackages().toArray());
-		}
+			updateCount();
+		}
+	}
+
+	/** The search text changed: the rows and the count follow. */
+	private void searchChanged() {
+		searchText = searchField.getText();
+		viewer.refresh();
+		updateCount();
+	}
+
+	/** A header was clicked: a new column sorts ascending, the same column again flips the direction. */
+	private void sortBy(int column) {
+		ascending = column != sortColumn || !ascending;
+		sortColumn = column;
+		updateSortIndicator();
+		viewer.refresh();
+	}
+
+	private void updateSortIndicator() {
+		Table table = viewer.getTable();
+		boolean sorted = sortColumn >= 0 && sortColumn < table.getColumnCount();
+		table.setSortColumn(sorted ? table.getColumn(sortColumn) : null);
+		table.setSortDirection(!sorted ? SWT.NONE : ascending ? SWT.UP : SWT.DOWN);
+	}
+
+	/** Shows how many packages are held and, when the search hides some, how many are shown. */
+	private void updateCount() {
+		if (countLabel.isDisposed()) {
+			return;
+		}
+		Object input = viewer.getInput();
+		int total = input instanceof Object[] ? ((Object[]) input).length : 0;
+		int shown = viewer.getTable().getItemCount();
+		countLabel.setText(shown == total ? "Packages: " + total : "Packages: " + shown + " of " + total + " shown");
 	}
 
 	/** Packages of a connection changed (on any thread): show them on the UI thread when it is the chosen one. */
